The sign-up form does not remember the chosen time zone. Whenever its view is built again, for instance after a rotation or on coming back to it from another screen, the picker jumps back to the device's zone, and the account is then registered with a zone the user did not pick. The form should keep the chosen zone in these cases, both in the label and in what is sent, and preselect the device's zone only when there is no usable choice. The sign-up button should also match the restored form once it is back.

Setting up the view includes a branch on whether any zones are cached. With zones cached, it asks Helpers.getDeviceTimeZone for an index, puts that zone's name in spinner, sets the check icon and writes that zone's key to selectedTimeZone. Nothing in the branch looks at what selectedTimeZone holds beforehand, so a choice made earlier is overwritten each time the view is created. The completion callback in loadTimeZones does exactly the same with the same three statements, so the network path loses the choice too.

There are two ways to get here with a choice already made. When the fragment waits on the back stack, its view is destroyed but the instance lives on, so selectedTimeZone still has the user's key right up to the moment onViewCreated replaces it. When the activity is recreated, the instance itself is new and the key is gone before the view exists. Fixing only one of these would leave the form behaving differently depending on how the user left it, so I want both covered.

For the recreated instance I save the key in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a fragment that is recreated while it sits on the back stack gets onCreate without getting a view. If the activity is then recreated a second time, the field would still be null and would be saved as null. With onCreate the field is right from the start, and on a first launch the bundle is null, so the field is null as it is today.

I save only the key and not the label. The key is what identifies the zone, and the name can always be looked up in baseDataRepository.timeZones. Saving the label as well would give two values that can disagree, for example after the list is fetched again with different wording. Putting the zone in preferences is another possibility, but that would carry one abandoned sign-up into a later, unrelated one, which goes beyond this need.

Both prefill sites then call one function, showSelectedTimeZone. It reads the list once, looks for the zone whose key equals selectedTimeZone, and falls back to the device's zone when there is none. The lookup sits inside a let on selectedTimeZone, so a null selection never gets compared with the keys; otherwise an entry without a key, if the model allows one, could match a form where nothing has been chosen.

Take a cached list with the keys "utc", "berlin" and "tokyo" on a device for which the helper returns index 1. The user picks "tokyo" and rotates the screen. Under the present lines the new view shows the zone at index 1 and selectedTimeZone becomes "berlin", which is what registration then probably sends. Under the new lines onCreate restores "tokyo", the lookup finds the entry at index 2, and both the label and the key stay with it. On a first visit selectedTimeZone is null, the lookup is skipped, and the result is "berlin" with the same label and icon as now.

A saved key can also be missing from the list, say "paris" against those three entries after the server's list has changed. The lookup returns null, the device's zone is shown and its key replaces the stale one, so label and key never point at different zones. If the cache is empty and the load fails, nothing calls the function: the label stays unfilled while the restored key is kept, so the user's earlier choice still stands.

One consequence is that a zone which was merely preselected is kept as well, since the field does not record who set it. If the device's zone changes while the form is open, the form keeps the zone it already shows. I find that acceptable, because the user has seen that value and can still change it. A form opened from LoginFragment is a new SignupFragment each time, so it begins with the device's zone as before.

The button needs one more step. onViewCreated calls updateButtonState right after the zone branch, but at that point the framework has not yet restored the views' own state. Restored text probably triggers the field checks again through the change listeners, but the consent checkbox is likely restored after those fields and does not seem to have a listener of its own. The button could then stay disabled on a complete form. Calling updateButtonState from onViewStateRestored, when all views have their state back, settles it without relying on the order of views in the layout.

A test should pick a zone other than the device's, recreate the activity, and check both the label and the key that reaches the request. It should repeat this with the fragment returning from the back stack, with an empty cache so that the completion callback does the work, and with a saved key that the list does not contain. A last case should fill in the whole form, tick the consent, recreate, and expect the button to be enabled.

@@ -3,7 +3,8 @@
  * enables the sign-up button only when the first name, last name, email, password, matching
  * confirmation and consent checkbox all pass. Each check stores its result in a boolean field and
  * then calls updateButtonState, so the button follows the latest results. Time zones come from
- * BaseDataRepository, or from the network when it is empty, and the device's zone is preselected.
+ * BaseDataRepository, or from the network when it is empty, and the device's zone is preselected
+ * unless a zone was already selected before the view was recreated.
  * The time-zone picker and the consent dialog report back through the two listener interfaces.
  * register sends a RegisterUser request and on success hands the credentials to
  * OnUserRegisteredListener; all Rx subscriptions live in disposables until the view is destroyed.
@@ -83,6 +84,13 @@
     // call or a non-null assertion.
     var authActivity: AuthActivity? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the key also survives when the fragment is
+        // recreated on the back stack, where no view is built.
+        selectedTimeZone = savedInstanceState?.getString(STATE_TIME_ZONE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_signup,container,false)
@@ -192,16 +200,13 @@
         isGPDREnabledLayout.setOnClickListener {
             showAgreementMessage()
         }
-        // With zones cached, the index from Helpers.getDeviceTimeZone prefills both the label and
-        // selectedTimeZone, and the check icon marks the picker as filled; otherwise the same
-        // prefill happens in loadTimeZones' completion callback.
+        // With zones cached, the picker is filled at once; otherwise the same prefill happens in
+        // loadTimeZones' completion callback.
         if (BaseDataRepository().timeZones.isEmpty()) {
             showProgress(true)
             loadTimeZones()
         } else {
-            spinner.text = baseDataRepository.timeZones[Helpers.getDeviceTimeZone(baseDataRepository.timeZones)].getTimeZoneGmtWithName()
-            spinner.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_valid,0)
-            selectedTimeZone = baseDataRepository.timeZones[Helpers.getDeviceTimeZone(baseDataRepository.timeZones)].key
+            showSelectedTimeZone()
         }
 
         updateButtonState()
@@ -212,6 +217,18 @@
             userMap = PreferencesService.getSavedObject(authActivity?.KEY!!, HashMap<String, Boolean>().javaClass)!!
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The consent checkbox may get its state back after the text fields have run their checks,
+        // so the button is brought up to date once everything is restored.
+        updateButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_ZONE, selectedTimeZone)
     }
 
     override fun onAttach(context: Context) {
@@ -344,11 +361,21 @@
                             ToastUtil.show(error.message)
                         },
                         {
-                            spinner.text = baseDataRepository.timeZones[Helpers.getDeviceTimeZone(baseDataRepository.timeZones)].getTimeZoneGmtWithName()
-                            spinner.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_valid,0)
-                            selectedTimeZone = baseDataRepository.timeZones[Helpers.getDeviceTimeZone(baseDataRepository.timeZones)].key
+                            showSelectedTimeZone()
                         }
                 ))
+    }
+
+    // Fills the label and selectedTimeZone from the zone selected earlier, or from the device's
+    // zone when nothing is selected or the list no longer holds that key; the check icon marks the
+    // picker as filled. The list must not be empty.
+    private fun showSelectedTimeZone() {
+        val timeZones = baseDataRepository.timeZones
+        val timeZone = selectedTimeZone?.let { key -> timeZones.firstOrNull { it.key == key } }
+                ?: timeZones[Helpers.getDeviceTimeZone(timeZones)]
+        spinner.text = timeZone.getTimeZoneGmtWithName()
+        spinner.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_valid,0)
+        selectedTimeZone = timeZone.key
     }
 
     private fun showTimeZoneDialog() {
@@ -445,6 +472,9 @@
          * in addToTimeZoneListener.
          */
         const val CODE_TIME_ZONE = 100
+
+        // Key under which selectedTimeZone is kept in the saved instance state.
+        private const val STATE_TIME_ZONE = "state_time_zone"
     }
 
 
